The modeler XML fragments spell out nesting depth by repeating the two-space indent by hand. The catalogs block is a twenty-line builder chain that is hard to check against the element structure it writes. The classes that write processes, nodes and connections have no shared way to produce a prefixed tag at a given depth, so each has to rebuild the same pieces itself. I want one consistent way to build indented, prefixed open, close and self-closing tags with attributes. The existing fragments should be expressed through it, and their text must stay character for character identical.

Today every fragment in this interface builds its own tag from parts. The section fragments write INDENT once for a section element and INDENT+INDENT for its list element, then OPEN_BRACKET or OPEN_BRACKET_SLASH, then PREFIX, then a literal such as ":processModel>" with the colon and closing bracket baked in. The catalogs block does the same inside one long StringBuilder chain. It repeats INDENT up to three times per line, and the ":catalog " literal carries a trailing space so the id attribute can follow. Nothing states the depth as a number. The structure of the document is only visible if you count INDENT calls on each line.

This shows up in three ways. The catalogs chain is the hardest part of the file to verify. To confirm that CATALOGS_END really closes what CATALOGS_START leaves open at the right indentation, you have to count appends on both. The punctuation constants exist, but every fragment bypasses CLOSE_BRACKET by embedding ">" in the literal. Most importantly, the classes that implement this interface have no shared building block. ModelerXMLGenerator, XMLString, ModelerProcessGenerator, Annotation, ModelerConnection and ModelerNode all implement these constants, so they probably assemble their own tags from the same OPEN_BRACKET, PREFIX, EQUAL and QUOTE pieces. This interface is the natural home for the one place that knows how a tag in this document is shaped.

I want a small nested helper inside the interface. It can compute the indentation for a depth, qualify a local name with PREFIX, format one attribute as name="value", and produce an opening tag, a closing tag or a self-closing tag at a given depth with any number of attributes. Alongside it I want named depths: zero for the root, one for a section, two for a list inside a section, three for an entry inside a list. Then every existing fragment can be written as a single call that names its depth and its element. The helper is public, so the other classes can use it for elements this file does not prebuild.

A nested class is the right container. An interface can declare one in any Java version, so I do not depend on static interface methods. Its name resolves in every implementing class without an import. Inside it, INDENT, PREFIX, EQUAL, QUOTE and the bracket constants are in scope as members of the enclosing interface. It needs a private constructor and final, since it only carries static methods. I call it XMLTags rather than something shorter like Tags. Every implementing class inherits this member type name, and a very generic name is more likely to shadow something a caller already imports.

Another option is to keep the string concatenations and only add depth constants. That fixes the counting but not the duplication, and callers would still get no builder. Yet another is an instance-based writer that tracks its current depth. That is a much larger change, and it would not fit fields that have to be computed once at interface initialisation. Static methods taking an explicit depth fit the existing model: a fragment is a string, its depth is fixed, and it never ends in a newline.

Here is how the helper shapes its output. indent(depth) appends INDENT depth times. A loop from zero while i < depth gives an empty string for zero and also for any negative depth, which is a harmless outcome for a bad argument. qualify joins PREFIX, a colon and the local name. attribute returns name, EQUAL, QUOTE, value, QUOTE with no surrounding space. openTag and emptyTag share a private builder that writes the indentation, OPEN_BRACKET and the qualified name, then a single space before each attribute. openTag finishes with CLOSE_BRACKET and emptyTag finishes with SLASH_CLOSE_BRACKET. closeTag writes the indentation, OPEN_BRACKET_SLASH, the qualified name and CLOSE_BRACKET. Attributes are varargs, so a tag with none is just openTag(DEPTH_LIST, "processes").

Everything depends on the output staying byte for byte the same, so I check it against the present strings. PROCESSES_START today is INDENT+INDENT+"<"+"wbim"+":processes>", which is four spaces followed by <wbim:processes>. Under the new definition, openTag(DEPTH_LIST, "processes") gives indent(2), which is four spaces, then "<", then "wbim:processes", then ">". That is the same string. For a self-closing entry, the resource catalog line in CATALOGS_START today is three INDENTs, "<wbim:catalog ", then id="LeaderRE", a space, name="Resources" and "/>". emptyTag(DEPTH_ENTRY, CATALOG, attribute(ID, CATALOG_ID_RE), attribute(NAME, "Resources")) gives six spaces, "<wbim:catalog", then a space before id="LeaderRE", another space before name="Resources", then "/>". That is identical again. The trailing space that used to sit inside the ":catalog " literal is now the space the builder writes before the first attribute.

The whole catalogs block keeps its exact shape. catalogs opens at depth one. dataCatalogs opens and closes at depth two, with its catalog entry at depth three. resourceCatalogs follows the same pattern. processCatalogs is left open at depth two, and there is no newline after it, because process catalog entries are written right after it. CATALOGS_END closes processCatalogs at depth two, adds NEWLINE, and closes catalogs at depth one. The pairing between the two is now easy to see from the element names and depths. The doc comments on both fields stay true as they stand.

MODEL_END becomes closeTag(DEPTH_ROOT, "model"), which is "</wbim:model>" exactly as before. I leave MODEL_START as it is. It carries the namespace binding and the schema version, and writing those as attribute calls would not make them any clearer. The header comment currently says that the concatenations and StringBuilder chains are evaluated once, and the INDENT comment says the fragments below repeat INDENT. After the rewrite both are wrong, so both comments need updating. The comment above the process fragments also needs to name the depths instead of counting INDENTs.

Initialisation order is safe. When the interface initialises and a field initialiser calls XMLTags, the nested class initialises first. It has no static state and only reads constants that are compile-time constants of the interface, so nothing circular happens. NEWLINE is used only in the interface's own field initialisers, never inside the helper.

One difference a caller could notice is that the rewritten fragments are no longer compile-time constant expressions. Their values are identical, but they would no longer be inlined into callers at compile time, and they could not be used as switch case labels. The implementers most likely only append these strings to a writer or builder, so this probably does not matter, but it is worth a quick search before relying on it. Values are not escaped by attribute. That matches today, where every fragment writes its values verbatim, and escaping user-supplied names stays with the classes that handle such names.

There are edge cases. A null attribute value comes out as the text "null", because StringBuilder appends it that way. A null attribute name fails in the StringBuilder constructor. A null attributes array passed explicitly fails in the loop. I am not adding guards for these. The helper is meant for internal building blocks, and its contract is the same as the string pieces it replaces. A negative depth gives no indentation rather than an exception.

A test should pin the exact text of every rewritten field against literal expected strings. That covers PROCESS_MODEL_START and _END, PROCESSES_START and _END, the data and resource model pairs, MODEL_END, and the full multi-line CATALOGS_START and CATALOGS_END with the NEWLINE from ExportConstants. The test should also cover the helper directly: indent(0) and indent(-1) both give an empty string, openTag with zero attributes ends in ">", emptyTag with two attributes puts exactly one space before each one and ends in "/>", and closeTag at depth two starts with four spaces.

@@ -1,9 +1,10 @@
 /*
  * String constants for writing the modeler XML: punctuation, a two-space indentation unit, tag and
  * attribute names, default display names, and prebuilt fragments for the document's opening and
- * closing sections. All fields are implicitly public static final because they sit in an
- * interface, so the concatenations and StringBuilder chains are evaluated once when the interface
- * is initialised. NEWLINE, used below, is not declared here, so it comes from ExportConstants.
+ * closing sections, plus a nested helper that builds prefixed tags at a given nesting depth. All
+ * fields are implicitly public static final because they sit in an interface, so the fragments are
+ * built once when the interface is initialised. NEWLINE, used below, is not declared here, so it
+ * comes from ExportConstants.
  */
 package com.ibm.bscape.export.modeler;
 
@@ -15,9 +16,19 @@
 	public static final String UNDER_SCORE = "_";
 	
 	/**
-	 * One nesting level; the fragments below repeat INDENT once per depth.
+	 * One nesting level; XMLTags.indent repeats it once per depth, and the fragments below are
+	 * built at the depths that follow.
 	 */
 	public static final String INDENT = "  ";
+	/**
+	 * Nesting depths used by the document: the root model element at zero, a section such as
+	 * processModel or catalogs one level below it, its list element one level further, and an
+	 * entry inside a list one level below that.
+	 */
+	public static final int DEPTH_ROOT = 0;
+	public static final int DEPTH_SECTION = 1;
+	public static final int DEPTH_LIST = 2;
+	public static final int DEPTH_ENTRY = 3;
 	public static final String OPEN_BRACKET = "<";
 	public static final String OPEN_BRACKET_SLASH = "</";
 	public static final String CLOSE_BRACKET = ">";
@@ -109,32 +120,32 @@
 	 * attribute.
 	 */
 	public static final String MODEL_START = "<"+PREFIX+":model xmlns:"+PREFIX+"=\"http://www.ibm.com/wbim/bomSchema1.0\" schemaVersion=\"6.2.0\">";
-	public static final String MODEL_END = "</"+PREFIX+":model>";
-
-	/**
-	 * Section fragments carry their own indentation, one INDENT for a section and two for its list
-	 * element, with no trailing newline.
-	 */
-	public static final String PROCESS_MODEL_START = INDENT+OPEN_BRACKET+PREFIX+":processModel>";
-	public static final String PROCESS_MODEL_END = INDENT+OPEN_BRACKET_SLASH+PREFIX+":processModel>";
-	public static final String PROCESSES_START = INDENT+INDENT+OPEN_BRACKET+PREFIX+":processes>";
-	public static final String PROCESSES_END = INDENT+INDENT+OPEN_BRACKET_SLASH+PREFIX+":processes>";
+	public static final String MODEL_END = XMLTags.closeTag(DEPTH_ROOT, "model");
+
+	/**
+	 * Section fragments carry their own indentation, DEPTH_SECTION for a section and DEPTH_LIST
+	 * for its list element, with no trailing newline.
+	 */
+	public static final String PROCESS_MODEL_START = XMLTags.openTag(DEPTH_SECTION, "processModel");
+	public static final String PROCESS_MODEL_END = XMLTags.closeTag(DEPTH_SECTION, "processModel");
+	public static final String PROCESSES_START = XMLTags.openTag(DEPTH_LIST, "processes");
+	public static final String PROCESSES_END = XMLTags.closeTag(DEPTH_LIST, "processes");
 
 	/**
 	 * Data model section and its business items list, indented like the process section.
 	 */
-	public static final String DATA_MODEL_START = INDENT+OPEN_BRACKET+PREFIX+":dataModel>";
-	public static final String DATA_MODEL_END = INDENT+OPEN_BRACKET_SLASH+PREFIX+":dataModel>";
-	public static final String BUSINESS_ITEMS_START = INDENT+INDENT+OPEN_BRACKET+PREFIX+":businessItems>";
-	public static final String BUSINESS_ITEMS_END = INDENT+INDENT+OPEN_BRACKET_SLASH+PREFIX+":businessItems>";
+	public static final String DATA_MODEL_START = XMLTags.openTag(DEPTH_SECTION, "dataModel");
+	public static final String DATA_MODEL_END = XMLTags.closeTag(DEPTH_SECTION, "dataModel");
+	public static final String BUSINESS_ITEMS_START = XMLTags.openTag(DEPTH_LIST, "businessItems");
+	public static final String BUSINESS_ITEMS_END = XMLTags.closeTag(DEPTH_LIST, "businessItems");
 
 	/**
 	 * Resource model section and its roles list.
 	 */
-	public static final String RESOURCE_MODEL_START = INDENT+OPEN_BRACKET+PREFIX+":resourceModel>";
-	public static final String RESOURCE_MODEL_END = INDENT+OPEN_BRACKET_SLASH+PREFIX+":resourceModel>";
-	public static final String ROLES_START = INDENT+INDENT+OPEN_BRACKET+PREFIX+":roles>";
-	public static final String ROLES_END = INDENT+INDENT+OPEN_BRACKET_SLASH+PREFIX+":roles>";
+	public static final String RESOURCE_MODEL_START = XMLTags.openTag(DEPTH_SECTION, "resourceModel");
+	public static final String RESOURCE_MODEL_END = XMLTags.closeTag(DEPTH_SECTION, "resourceModel");
+	public static final String ROLES_START = XMLTags.openTag(DEPTH_LIST, "roles");
+	public static final String ROLES_END = XMLTags.closeTag(DEPTH_LIST, "roles");
 	
 	public static final String CATALOG = "catalog";
 	/**
@@ -146,25 +157,83 @@
 	 * resource catalog with one self-closed resources catalog, then an open processCatalogs
 	 * element with no trailing newline, so process catalog entries are written after it.
 	 */
-	public static final String CATALOGS_START = new StringBuilder(INDENT).append(OPEN_BRACKET).append(PREFIX).append(":catalogs>").append(NEWLINE)
-																			.append(INDENT).append(INDENT).append(OPEN_BRACKET).append(PREFIX).append(":dataCatalogs>").append(NEWLINE)
-																			.append(INDENT).append(INDENT).append(INDENT).append(OPEN_BRACKET).append(PREFIX).append(":catalog ")
-																			.append(ID).append(EQUAL).append(QUOTE).append(CATALOG_ID_BI).append(QUOTE).append(" ")
-																			.append(NAME).append(EQUAL).append(QUOTE).append("Business items").append(QUOTE)
-																			.append(SLASH_CLOSE_BRACKET).append(NEWLINE)
-																			.append(INDENT).append(INDENT).append(OPEN_BRACKET_SLASH).append(PREFIX).append(":dataCatalogs>").append(NEWLINE)
-																			.append(INDENT).append(INDENT).append(OPEN_BRACKET).append(PREFIX).append(":resourceCatalogs>").append(NEWLINE)
-																			.append(INDENT).append(INDENT).append(INDENT).append(OPEN_BRACKET).append(PREFIX).append(":catalog ")
-																			.append(ID).append(EQUAL).append(QUOTE).append(CATALOG_ID_RE).append(QUOTE).append(" ")
-																			.append(NAME).append(EQUAL).append(QUOTE).append("Resources").append(QUOTE)
-																			.append(SLASH_CLOSE_BRACKET).append(NEWLINE)
-																			.append(INDENT).append(INDENT).append(OPEN_BRACKET_SLASH).append(PREFIX).append(":resourceCatalogs>").append(NEWLINE)
-																			.append(INDENT).append(INDENT).append(OPEN_BRACKET).append(PREFIX).append(":processCatalogs>")
-																			.toString();
+	public static final String CATALOGS_START = new StringBuilder(XMLTags.openTag(DEPTH_SECTION, "catalogs")).append(NEWLINE)
+			.append(XMLTags.openTag(DEPTH_LIST, "dataCatalogs")).append(NEWLINE)
+			.append(XMLTags.emptyTag(DEPTH_ENTRY, CATALOG, XMLTags.attribute(ID, CATALOG_ID_BI), XMLTags.attribute(NAME, "Business items"))).append(NEWLINE)
+			.append(XMLTags.closeTag(DEPTH_LIST, "dataCatalogs")).append(NEWLINE)
+			.append(XMLTags.openTag(DEPTH_LIST, "resourceCatalogs")).append(NEWLINE)
+			.append(XMLTags.emptyTag(DEPTH_ENTRY, CATALOG, XMLTags.attribute(ID, CATALOG_ID_RE), XMLTags.attribute(NAME, "Resources"))).append(NEWLINE)
+			.append(XMLTags.closeTag(DEPTH_LIST, "resourceCatalogs")).append(NEWLINE)
+			.append(XMLTags.openTag(DEPTH_LIST, "processCatalogs"))
+			.toString();
 	/**
 	 * Closes processCatalogs and then catalogs, matching the elements left open by CATALOGS_START.
 	 */
-	public static final String CATALOGS_END = new StringBuilder(INDENT).append(INDENT).append(OPEN_BRACKET_SLASH).append(PREFIX).append(":processCatalogs>").append(NEWLINE)
-																			.append(INDENT).append(OPEN_BRACKET_SLASH).append(PREFIX).append(":catalogs>")
-																			.toString();
+	public static final String CATALOGS_END = new StringBuilder(XMLTags.closeTag(DEPTH_LIST, "processCatalogs")).append(NEWLINE)
+			.append(XMLTags.closeTag(DEPTH_SECTION, "catalogs"))
+			.toString();
+
+	/**
+	 * Builds PREFIX-qualified tags with their leading indentation and no trailing newline, in the
+	 * same form as the fragments above. Attribute values are written as given, without escaping.
+	 */
+	public static final class XMLTags {
+
+		private XMLTags() {
+		}
+
+		/**
+		 * Returns INDENT repeated depth times; a depth of zero or less gives an empty string.
+		 */
+		public static String indent(int depth) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				sb.append(INDENT);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the local name qualified with PREFIX, e.g. "wbim:catalog".
+		 */
+		public static String qualify(String localName) {
+			return PREFIX + ":" + localName;
+		}
+
+		/**
+		 * Returns name="value" with no surrounding spaces.
+		 */
+		public static String attribute(String name, String value) {
+			return new StringBuilder(name).append(EQUAL).append(QUOTE).append(value).append(QUOTE).toString();
+		}
+
+		/**
+		 * Returns an opening tag at the given depth, each attribute preceded by a single space.
+		 */
+		public static String openTag(int depth, String localName, String... attributes) {
+			return startTag(depth, localName, attributes).append(CLOSE_BRACKET).toString();
+		}
+
+		/**
+		 * Returns a self-closing tag at the given depth, each attribute preceded by a single space.
+		 */
+		public static String emptyTag(int depth, String localName, String... attributes) {
+			return startTag(depth, localName, attributes).append(SLASH_CLOSE_BRACKET).toString();
+		}
+
+		/**
+		 * Returns a closing tag at the given depth.
+		 */
+		public static String closeTag(int depth, String localName) {
+			return new StringBuilder(indent(depth)).append(OPEN_BRACKET_SLASH).append(qualify(localName)).append(CLOSE_BRACKET).toString();
+		}
+
+		private static StringBuilder startTag(int depth, String localName, String[] attributes) {
+			StringBuilder sb = new StringBuilder(indent(depth)).append(OPEN_BRACKET).append(qualify(localName));
+			for (int i = 0; i < attributes.length; i++) {
+				sb.append(" ").append(attributes[i]);
+			}
+			return sb;
+		}
+	}
 }
